Selecting a tab in the product tab strip does not reliably bring it to the middle of the surrounding horizontal scroll view. If a tab is selected before the strip has been laid out, the strip stays at the start and the selected tab can remain off screen. The position is also wrong when tabs differ in width or have margins, and a tab whose center is past the middle but whose left edge is not is never centered. The selected tab should end up centered in all these cases, including early selection, so users can see which image they are on.

When setTabSelected selects a tab inside a HorizontalScrollView, it takes the tab's current width, multiplies it by the index to get viewStart, and compares that with half the width of the scroll view. Above that half it scrolls so the tab's center meets the middle; otherwise it scrolls to 0. Three assumptions sit in that arithmetic: that the tab already has a width, that every tab before it is exactly as wide, and that the left edge is the right thing to compare with the middle.

The first assumption hurts most. A view that has not been laid out reports a width of 0, so viewStart is 0 for every index, the comparison fails and the code asks for a scroll to 0. Nothing in this branch remembers that the answer came from missing geometry. ProductZoomFragment calls setTabSelected(selectedIndex, true) with an index that need not be 0, and such a call probably runs while the screen is still being set up. Whether it really precedes the first layout still has to be checked there, but the method takes such a call without complaint and gives it a wrong position.

Take a scroll view 1000 wide and tabs 200 wide, with index 4 selected. After layout the present lines compute viewStart 800, which is over 500, and scroll to 400, so the center at 900 lands in the middle. Before layout the same call computes viewStart 0 and scrolls to 0, leaving the tab between 800 and 1000 at the far edge or beyond it if the scroll view is narrower. With the new lines the early call leaves the tab pending, and once the strip is laid out the tab's left is 800, its center 900, and the scroll target 400, the same as for a late call.

The second assumption is stated in the existing comment: the start position assumes every tab has the width of the selected one. Suppose the first three tabs are 300 wide, the fourth is 100 wide and more tabs follow. Selecting index 3 gives viewStart 300, which is not over 500, so the strip goes to 0 although the tab really starts at 900. Margins between tabs cause a smaller error of the same sort that grows with the index. Asking the laid-out tab for its own left edge removes the guess, giving a center of 950 and a target of 450. It also no longer relies on the first child being the leftmost one, which would probably fail in a right-to-left layout.

The third assumption is in the threshold. With tabs 240 wide in the same 1000 wide scroll view, index 2 starts at 480 and has its center at 600. Since 480 is not over 500, the present code leaves it 100 off center, while index 3 is centered properly. Comparing the center instead gives a target of 100 for index 2. Taking the difference between the tab center and half the scroll view width, with 0 as the lower bound, covers both branches in one expression, so Math.abs and the separate else are no longer needed.

For late calls with equal tabs, no margins and the strip at the left edge of the scroll view, the result matches today's wherever viewStart is over the half, because the absolute value there is already the tab center minus the half. The only difference in that setup is for tabs that straddle the middle with their center beyond it; they now scroll a little where they used to stay at 0. That is a visible change, and it is the wanted one.

For the early call I considered posting a runnable from setTabSelected. That is shorter, but a posted runnable only runs later; it does not promise that a layout has happened, for example when the strip sits in a container that is shown some time afterwards. A layout change listener on the strip itself is tied to the event that matters. When it fires, the children have been placed and the strip has its own bounds, so getLeft and getWidth can be trusted. I prefer the listener to overriding onLayout because it does not depend on how the superclass treats that method.

The state needed is one reference, pendingScrollTab. I keep the view rather than the index, so that if the tabs are replaced before layout, the strip does not scroll to some other tab that now has the same position. A tab removed before it ever gets a width simply never qualifies, and the next selection replaces the reference. Selecting another tab early also replaces it, so the last selection wins. Deselecting the pending tab clears it, while deselecting a different tab leaves it alone, so callers may switch the old tab off before or after switching the new one on.

Both paths go through the same method. setTabSelected stores the tab and tries at once; if the tab has a width, the scroll starts immediately as it does now and the reference is cleared. Clearing matters because the listener fires on later layouts too. If the reference stayed set, an icon that finishes loading and triggers a layout would pull the strip back after the user has moved it by hand. For the same reason I do not recenter on every layout, so a tab whose neighbors change size later may drift from the middle until the next selection.

A few smaller points follow. The strip's own left offset inside the scroll view is added to the tab's, since scroll positions are relative to the scroll view. The width now comes straight from getWidth instead of a hit rectangle, which differs only if the scroll view is transformed, and the Rect import goes with it. If the parent is not a HorizontalScrollView, still no scroll happens, and the indicator color and visibility are set before any of this, as today. The class comment should say that early selections are honored after layout.

A test should lay out a strip in a 1000 wide scroll view with enough tabs to scroll. It should pin down that index 4 at width 200 ends at 400 whether selected before or after layout, that index 2 at width 240 ends at 100, and that uneven widths use the real left edge. It should also select a tab early, deselect it, run the layout and expect no scroll, and finally check that a second layout after a finished scroll does not start another one.

@@ -2,12 +2,12 @@
  * Turns the icon container into a tab strip. Each tab is an inflated layout holding the icon and
  * an indicator, and clicks are taken from the tab layout instead of the bare icon. setTabSelected
  * colors and shows the indicator of one tab and, inside a HorizontalScrollView, scrolls so the
- * selected tab is centered once it lies past the middle.
+ * selected tab is centered once its center lies past the middle. A tab that is selected before the
+ * strip has been laid out is scrolled to as soon as the layout has given it a position.
  */
 package eu.galdarex.bgrouplibrary.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +25,25 @@
 
 	public final int selectedColor;
 
+	// The selected tab that still has to be scrolled to, or null when there is none.
+	private View pendingScrollTab;
+
 	public ProductTabContainer(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 
 		this.selectedColor = ContextCompat.getColor(this.getContext(), R.color.tab_selected);
+
+		// A tab selected before the first layout has no position yet, so its scroll is made up here.
+		this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				ProductTabContainer.this.scrollToPendingTab();
+			}
+		});
 	}
 
 	@Override
@@ -69,36 +83,35 @@
 			// the tab widths do not change.
 			tabView.findViewById(R.id.tab_indicator).setVisibility(selected ? VISIBLE : INVISIBLE);
 
-			ViewParent scrollParent = this.getParent();
+			if (selected) {
 
-			if (selected && scrollParent instanceof HorizontalScrollView) {
+				this.pendingScrollTab = tabView;
+				this.scrollToPendingTab();
 
-				Rect scrollViewHitRect = new Rect();
-				HorizontalScrollView scrollView = (HorizontalScrollView) scrollParent;
+			} else if (this.pendingScrollTab == tabView) {
 
-				scrollView.getHitRect(scrollViewHitRect);
-
-				int scrollViewWidth = scrollViewHitRect.width();
-				int viewWidth = tabView.getWidth();
-				// The start position assumes every tab has the width of the selected one.
-				int viewStart = index * viewWidth;
-				int scrollTo;
-
-				// Center the selected tab once it lies beyond the middle of the scroll view
-				if (viewStart > scrollViewWidth / 2) {
-
-					// A scroll width of 1000, a tab width of 200 and index 4 give viewStart 800,
-					// which is over 500, so the scroll is |500 - (100 + 800)| = 400. The tab's
-					// center at 900 then sits in the middle.
-					scrollTo = Math.abs(scrollViewWidth / 2 - (viewWidth / 2 + viewStart));
-
-				} else {
-
-					scrollTo = 0;
-				}
-
-				scrollView.smoothScrollTo(scrollTo, 0);
+				// Deselected again before the layout, so there is nothing left to scroll to.
+				this.pendingScrollTab = null;
 			}
 		}
 	}
+
+	private void scrollToPendingTab() {
+
+		View tabView = this.pendingScrollTab;
+		ViewParent scrollParent = this.getParent();
+
+		// Without a width the tab has not been laid out and stays pending until the next layout.
+		if (tabView != null && tabView.getWidth() > 0 && scrollParent instanceof HorizontalScrollView) {
+
+			HorizontalScrollView scrollView = (HorizontalScrollView) scrollParent;
+			int tabCenter = this.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+
+			// A scroll width of 1000 and a tab of width 200 starting at 800 give a center of 900,
+			// so the scroll is 900 - 500 = 400. A center before the middle scrolls to the start.
+			scrollView.smoothScrollTo(Math.max(0, tabCenter - scrollView.getWidth() / 2), 0);
+			// Later layouts must not undo what the user has scrolled since.
+			this.pendingScrollTab = null;
+		}
+	}
 }
